On the all tab of the regularization requests, a chosen date range does not last. As soon as the tab becomes visible again or its view is rebuilt, the list reloads with empty dates, and nothing on screen tells the user which range the list covers. Keep the range that was last requested, including when the screen is recreated, and use it for those reloads. Show the active range above the list and let the user tap it to go back to the unfiltered list. With no range chosen, requests stay as they are today and nothing extra is shown.

The fragment receives a date range only as two arguments of `loadRequest`, and today those arguments become local variables that are gone once the call returns. No field holds them. The fragment itself then starts requests in two places, `onViewCreated` and `setUserVisibleHint`, and both pass empty strings for both dates. The comment in `onViewCreated` even says that every call in this file does so.

That matters because the range comes from outside. `RegularizationRequestActivity` fetches this fragment from the pager at position 0 and calls `loadRequest(this, capturedFromDate, capturedToDate)`. The filtered list is therefore correct only until the fragment next decides to reload by itself. The user then gets the unfiltered list back without having asked for it.

Take a range of "03/01/2024" to "03/31/2024". The activity's call converts both strings and requests that month. If the user swipes to another tab and back, `setUserVisibleHint(true)` runs `loadRequest(activity!!, "", "")`, and the month is lost. With the range kept in `appliedFromDate` and `appliedToDate`, the same swipe calls `loadRequest` with "03/01/2024" and "03/31/2024" again, so the list still covers that month.

The range could instead be read back from the activity at each reload, since the activity holds the captured dates. That would tie the fragment to one concrete activity class, whereas `loadRequest` already accepts any `Activity`. It would also pick up dates that were chosen but never requested. What the list represents is the last request, and `loadRequest` is the one place every request goes through, so that is where I store the pair.

The position of the assignment inside `loadRequest` is deliberate. It sits after `pBar!!` and `recyclerView!!` are dereferenced, so a call that arrives before the views exist throws before it can alter the remembered range. It also sits on the path where the connection check has passed. If the user picks a range while offline, the fields keep describing the previous request instead of one that never went out.

Remembering the range creates a new obligation. Until now, swiping away and back was an accidental way to drop the filter, and that way disappears. If the range persisted silently, a user could look at a short or empty list with no hint of the reason and no way out inside this tab. So the range has to be visible, and it has to be removable from the same spot. The class already implements `View.OnClickListener` with an empty `onClick`, which is a natural home for the clear action.

For the display I build a `TextView` in code and stack it above the inflated layout inside a vertical `LinearLayout`. Adding the bar to the XML would be the usual choice, but I want this change to stay within the fragment and to make no assumption about what the root of `all_regularization_fragment` is. The inflated view gets height 0 and weight 1, so it fills whatever the bar leaves free. When the bar is `GONE`, it takes no space and the content has the full height.

`initV` still searches the inflated view itself, before it is wrapped, so its lookups work as they do now. The fragment's view becomes the outer `LinearLayout`, and `onViewCreated` receives that one. The base class probably just passes on whatever `onCreateViewPost` returns, but that should be checked, in case it casts the view or relies on its type.

The label has to cope with half a range, because nothing in the signature of `loadRequest` requires both dates. Both dates give "From 03/01/2024 to 03/31/2024 (tap to clear)". Only a start date gives "From 03/01/2024 (tap to clear)", and only an end date gives "Up to 03/31/2024 (tap to clear)". Two empty strings hide the bar. I show the strings as the caller passed them, not the converted `fromDate` and `toDate`, because those are the dates in the form the user picked.

Tapping the bar calls `loadRequest` with two empty strings, which is exactly the request the fragment sends on its own today. When that request goes out, the fields become empty and the bar disappears. When the device is offline, the fields are not touched, so the bar stays and can be tapped again later. I compare the clicked view with `filterBar`, so that a future click target in this fragment does not clear the range by accident.

Fields alone do not survive the activity being recreated, for example on rotation, nor a pager adapter that destroys fragments and restores them from saved state. I therefore write both strings in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. A view that is rebuilt on a living instance then cannot have newer dates overwritten by an old bundle. A missing bundle yields empty strings, so a fresh start still requests with empty dates.

The bar is filled in as soon as it is built, not only when a request goes out. If the view is rebuilt without a connection, the remembered range is still the one the next reload will use, and the user should see that. `showAppliedRange` is the only function that sets the bar's text and visibility, so the bar and the fields cannot drift apart.

Two limits remain. The fields describe the last request, not the last response, so if the user clears the range while a filtered request is still running, a late answer could fill the list after the bar has gone. Overlapping requests are already possible today, and matching answers to requests would probably need support from `serviceModel`, so I leave that alone. The activity may also still hold its captured dates after a tap on the bar. That is probably harmless, since it would only use them on its next explicit call, but it deserves a check.

A test should call `loadRequest` with "03/01/2024" and "03/31/2024", trigger `setUserVisibleHint(true)`, and assert that the second request carries the same dates as the first. It should then click the bar and assert that the dates are empty and the bar is `GONE`. Further cases should cover recreation from saved state, each half-open range, and an offline call that leaves the earlier label standing. A fresh fragment that never receives a range should show no bar and request with empty dates.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,32 @@
     var pBar: ProgressBar? = null
     var ivNoData: ImageView? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    // The dates of the last request that was sent, as the caller passed them. An empty string
+    // means that this side of the range is open.
+    private var appliedFromDate: String = ""
+    private var appliedToDate: String = ""
+    private var filterBar: TextView? = null
+
+    private companion object {
+        const val KEY_FROM_DATE = "AppliedFromDate"
+        const val KEY_TO_DATE = "AppliedToDate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, because a rebuilt view must not bring back dates
+        // that are older than the ones this instance already holds.
+        appliedFromDate = savedInstanceState?.getString(KEY_FROM_DATE) ?: ""
+        appliedToDate = savedInstanceState?.getString(KEY_TO_DATE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_DATE, appliedFromDate)
+        outState.putString(KEY_TO_DATE, appliedToDate)
+    }
+
     override fun getModel(): Observable {
         return serviceModel
     }
@@ -51,14 +79,43 @@
         val view: View = inflater!!.inflate(R.layout.all_regularization_fragment, container, false)
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity!!)
         initV(view)
-        return view
+        return addFilterBar(view)
+    }
+
+    /**
+     * Stacks the filter bar above the inflated layout and returns the parent of both. The bar
+     * takes no space while no date range is applied.
+     */
+    private fun addFilterBar(content: View): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val bar = TextView(activity!!)
+        bar.setPadding(padding, padding, padding, padding)
+        bar.setOnClickListener(this)
+        filterBar = bar
+        showAppliedRange()
+
+        val root = LinearLayout(activity!!)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(
+            bar,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sends the first request once the views exist; every call in this file passes empty
-        // strings for both dates.
-        loadRequest(activity!!, "", "")
+        // Sends the first request once the views exist, with the range that was applied last;
+        // both dates are empty when there is none.
+        loadRequest(activity!!, appliedFromDate, appliedToDate)
     }
 
     var isCalled = false
@@ -70,7 +127,7 @@
             // request is sent.
             try {
 
-                loadRequest(activity!!, "", "")
+                loadRequest(activity!!, appliedFromDate, appliedToDate)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -94,6 +151,12 @@
         if (Utility.haveInternet(activ)) {
             pBar!!.visibility = View.VISIBLE
             recyclerView!!.visibility = View.GONE
+
+            // Stored only after the connection check has passed, so the bar never names a range
+            // that was not requested.
+            appliedFromDate = capturedFromDate
+            appliedToDate = capturedToDate
+            showAppliedRange()
 
             var fromDate: String = Utility.convertmmddyyyytoyyyymmdd(capturedFromDate)
             var toDate: String = Utility.convertmmddyyyytoyyyymmdd(capturedToDate)
@@ -117,9 +180,29 @@
         }
     }
 
+    /**
+     * Makes the filter bar match the applied dates: it names the range, or is hidden when both
+     * dates are empty.
+     */
+    private fun showAppliedRange() {
+        val range = when {
+            appliedFromDate.isNotEmpty() && appliedToDate.isNotEmpty() ->
+                "From $appliedFromDate to $appliedToDate"
+            appliedFromDate.isNotEmpty() -> "From $appliedFromDate"
+            appliedToDate.isNotEmpty() -> "Up to $appliedToDate"
+            else -> ""
+        }
+        filterBar?.text = "$range (tap to clear)"
+        filterBar?.visibility = if (range.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onClick(v: View?) {
-
-    }
+        // Tapping the bar asks for the unfiltered list again.
+        if (v != null && v === filterBar) {
+            loadRequest(activity!!, "", "")
+        }
+    }
+
     /**
      * Any other argument type is ignored. On a non-Success status, the list stays hidden as
      * loadRequest left it and the server message is toasted.
